Canvas prints look different depending on where they are previewed. The cart preview frames canvas items with the canvas crop, but the order confirmation, order detail and missing print previews ignore it and show the plain saved crop. So a customer sees one framing in the cart and another after ordering. Canvas items should get the same canvas framing in all four previews. The rules for cards and items without a crop stay as they are. Orientation should be judged the same way on every screen, and the crop rules should live in one place so the screens cannot drift apart again.

Several print preview callbacks in this class each do their own version of the same two steps. First they decide whether the photo should be treated as portrait. Then they choose the crop fractions the matrix is built from. The cart preview in loadNewOrderPreviewPhoto decides orientation from the cropped region using float arithmetic. For canvas items it then replaces the saved fractions with CanvasSizeManager.getCanvasZensaTixInfo(originalBounds, productId, isBitmapPortrait); otherwise it uses the saved fractions, which may be null. loadOrderDetailPhoto and loadOrderDetailMissingPrint multiply the bitmap size by the crop spans and truncate to int. They fall back to ImageTransformationManager.getDefaultCropInfos when there is no saved crop, and never look at isCanvas. loadOrderConfirmPhoto computes no orientation at all. It uses the saved crop, or the default crop for missing crops and for cards, and it also ignores canvas.

So a canvas item goes through the canvas crop only in the cart. On the order confirmation, order detail and missing print screens the same item is framed with its raw saved fractions, or with a centered default crop when it has none. The canvas crop exists to show canvas items differently from their raw crop, so the order screens show something other than what the customer approved in the cart. The cause is simple: the canvas branch was written inline in one callback and never carried over to the others.

I could paste the isCanvas branch into the three other callbacks. That would leave four hand-written copies of the orientation test and the crop choice, which is how the gap appeared in the first place. Instead I pull both decisions into two private helpers next to createLoaderImpl. All four previews will call them.

The first helper, isCroppedRegionPortrait(bitmap, cropBounds), takes over the cart's test. With crop fractions it compares bitmap height times (bounds[3] - bounds[1]) against bitmap width times (bounds[2] - bounds[0]). Without fractions it compares the raw bitmap height and width. For a 4000x3000 bitmap cropped to [0.25, 0, 0.75, 1] it compares 3000 * 1 with 4000 * 0.5, so 3000 > 2000 and the result is portrait. The detail screens reach the same answer today through w = 2000, h = 3000.

The second helper, resolvePreviewCropInfo, takes the print item, its product, the bitmap, the orientation and two flags. A canvas item always gets the canvas crop built from its saved fractions and the orientation, exactly as the cart does today. For other items there are two cases. With useDefaultCrop set, a missing crop is replaced by getDefaultCropInfos over the full bitmap size; with cardsUseDefaultCrop also set, cards get the default crop even when saved fractions exist. Without useDefaultCrop, the saved fractions, possibly null, are returned unchanged.

The flags exist because the screens really do differ outside canvas, and the task is not to change that. The cart passes false and false, which keeps its non-canvas behaviour: a null crop goes to getCropInfoMatrix as null. The detail and missing print screens pass true and false. Order confirmation passes true and true, keeping the rule that cards always use the default crop there. A single enum or a per-screen strategy would be heavier than two booleans for three call patterns.

Two orders of evaluation matter in the helper. The canvas check comes first, so canvas items never reach the card test or the default crop. printProduct is only dereferenced inside the useDefaultCrop branch. That matches the old code. In the cart the product was never dereferenced, and in confirmation getType was only called when a saved crop existed, because of the short-circuit after cropInfos == null. The helper keeps the same short-circuit.

The default crop is still computed from the full bitmap size. In the detail callbacks w and h only shrank when a crop existed, and the default crop was only taken when none existed, so they were always the full bitmap size at that point. In confirmation, width and height were the bitmap size all along. Confirmation keeps its width and height locals because its matrix call still uses them and its comment about imageViewWidth and imageViewHeight stays true.

In the cart callback, the orientation block and the canvas branch collapse into two calls, and printItem and printProduct come from the finals already captured before loading. Everything after that stays as it is: the layout params, the posted Runnable and the listener. In both detail callbacks, the truncating w and h code and the inline default fallback become the two helper calls. The layout call that follows is untouched: SameHeight for the missing print screen and the plain variant for order detail. Confirmation now computes an orientation before resolving the crop. This matters only for canvas items, where the canvas crop needs it.

One small behaviour change on the detail screens comes from the shared test. Their old int truncation can make a nearly square crop count as landscape where the float comparison says portrait. Take a 1000x1000 bitmap with crop [0, 0, 0.9992, 0.9997]. Today w = (int) 999.2 = 999 and h = (int) 999.7 = 999, so h > w fails and the view is sized landscape. With the shared test, 999.7 > 999.2 and it is sized portrait, just as the cart already sizes it. This only happens when the two spans are within a pixel of each other, and having all screens agree is the point, so I accept it rather than keeping a second test.

For a canvas item with saved crop [0.25, 0, 0.75, 1] on a 4000x3000 bitmap, order detail today builds its matrix from [0.25, 0, 0.75, 1] itself. After the change it builds it from getCanvasZensaTixInfo([0.25, 0, 0.75, 1], productId, true), the same fractions the cart uses. A canvas item with no saved crop now gets getCanvasZensaTixInfo(null, ...) instead of the default crop. The cart already calls it that way, so it probably handles null. For a non-canvas card with a saved crop on the confirmation screen, the result is still the default crop. For a non-canvas print with a saved crop on any screen, the saved fractions are used as before.

I deliberately leave loadOrderDetailCard and loadMagnetSuggestions alone. The card preview ignores any saved crop by design and always sizes as landscape. The magnet suggestion thumbnails have no orientation step and no default crop, and they are probably never canvas items. I also update the comments this change makes false. The confirmation and detail Javadocs now mention the canvas crop, the class header says which previews share canvas framing, and the inline orientation comments move into the helper's Javadoc.

Tests should check the following. A canvas item gets the getCanvasZensaTixInfo result in the cart, confirmation, detail and missing print callbacks. A non-canvas card on confirmation still gets getDefaultCropInfos even with saved fractions. A non-canvas item without fractions gets the default crop on the detail screens but null in the cart. isCroppedRegionPortrait returns true for the 4000x3000 example with [0.25, 0, 0.75, 1], and falls back to the raw bitmap when the fractions are null.

@@ -5,7 +5,8 @@
  * and reuses it afterwards. Most methods ask PhotoManager for a URL at the requested pixel size
  * and skip loading when that URL is empty. The print preview methods pass an ImageLoadedListener
  * whose callback casts the Thumbable to PrintItem, reads its crop fractions, sizes the view and
- * applies a matrix from ImageTransformationManager so only the cropped region shows.
+ * applies a matrix from ImageTransformationManager so only the cropped region shows. Canvas items
+ * get the same canvas crop in the cart, order confirmation and order detail previews.
  */
 package com.quarera.android.tools.imageloading;
 
@@ -42,6 +43,41 @@
 
             mImageLoaderImpl = new GlideImageLoader();
         }
+    }
+
+    /**
+     * Tells whether the region kept by the crop fractions is taller than it is wide, so previews
+     * follow the crop rather than the raw bitmap: a 4000x3000 bitmap cropped to
+     * [0.25, 0, 0.75, 1] compares 3000 * 1 with 4000 * 0.5 and counts as portrait. Without
+     * fractions the whole bitmap decides.
+     */
+    private static boolean isCroppedRegionPortrait(Bitmap bitmap, float[] cropBounds) {
+        if (cropBounds == null) {
+            return bitmap.getHeight() > bitmap.getWidth();
+        }
+        return bitmap.getHeight() * (cropBounds[3] - cropBounds[1]) >
+                bitmap.getWidth() * (cropBounds[2] - cropBounds[0]);
+    }
+
+    /**
+     * Picks the crop fractions a print preview is framed with. Canvas items always get the canvas
+     * crop built from the saved fractions and the orientation. Other items keep their saved
+     * fractions; with useDefaultCrop set, a centered default crop at the product's ratio replaces
+     * missing fractions, and with cardsUseDefaultCrop also set it replaces the saved fractions of
+     * cards too. Without useDefaultCrop the saved fractions, possibly null, are returned as they are.
+     */
+    private static float[] resolvePreviewCropInfo(PrintItem printItem, PrintProduct printProduct, Bitmap bitmap,
+                                                  boolean isPortrait, boolean useDefaultCrop,
+                                                  boolean cardsUseDefaultCrop) {
+        float[] savedBounds = printItem.getCropInfo();
+        if (printItem.isCanvas()) {
+            return CanvasSizeManager.getCanvasZensaTixInfo(savedBounds, printItem.getProductId(), isPortrait);
+        }
+        if (useDefaultCrop && (savedBounds == null
+                || (cardsUseDefaultCrop && printProduct.getType().equals(PrintProduct.TYPE.card)))) {
+            return ImageTransformationManager.getDefaultCropInfos(printProduct, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return savedBounds;
     }
 
     public static void loadChatbotUserPhotoImage(ImageView imageView, String photo, String name) {
@@ -169,21 +205,10 @@
             mImageLoaderImpl.loadGalleryPhotoCropped(imageView, url, imageViewSize.x, imageViewSize.y, new ImageLoadedListener() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
-                    float[] originalBounds = printItem.getCropInfo();
-                    boolean isBitmapPortrait = bitmap.getHeight() > bitmap.getWidth();
-                    // With crop fractions, orientation follows the cropped region rather than the
-                    // raw bitmap: a 4000x3000 bitmap cropped to [0.25, 0, 0.75, 1] compares 3000 *
-                    // 1 with 4000 * 0.5 and counts as portrait.
-                    if (originalBounds != null) {
-                        isBitmapPortrait = bitmap.getHeight() * (originalBounds[3] - originalBounds[1]) >
-                                bitmap.getWidth() * (originalBounds[2] - originalBounds[0]);
-                    }
-                    float[] cropInfo;
-                    if (printItem.isCanvas()) {
-                        cropInfo = CanvasSizeManager.getCanvasZensaTixInfo(originalBounds, printItem.getProductId(), isBitmapPortrait);
-                    } else {
-                        cropInfo = originalBounds;
-                    }
+                    boolean isBitmapPortrait = isCroppedRegionPortrait(bitmap, printItem.getCropInfo());
+                    // The cart keeps a missing crop as null for non-canvas items instead of
+                    // falling back to the default crop.
+                    float[] cropInfo = resolvePreviewCropInfo(printItem, printProduct, bitmap, isBitmapPortrait, false, false);
 
                     // getCroppedLayoutParams edits and returns the view's own LayoutParams object,
                     // so currentLayoutParams below is that same object and already carries the new
@@ -218,8 +243,9 @@
     }
 
     /**
-     * Shows the bitmap in a view of the given size, framed by the item's saved crop or, for cards
-     * and for items without a crop, by a centered default crop at the product's ratio.
+     * Shows the bitmap in a view of the given size. Canvas items get the canvas crop, as in the
+     * cart; other items are framed by the item's saved crop or, for cards and for items without a
+     * crop, by a centered default crop at the product's ratio.
      */
     public static void loadOrderConfirmPhoto(final ImageView imageView, final int imageViewWidth, final int imageViewHeight, final Thumbable thumbable) {
         createLoaderImpl();
@@ -233,14 +259,12 @@
                     final PrintItem printItem = (PrintItem) thumbable;
                     PrintProduct printProduct = PrintProductManager.get(printItem.getProductId());
 
-                    float[] cropInfos = printItem.getCropInfo();
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
 
                     // Cards always use the default crop, even when saved crop fractions exist.
-                    if (cropInfos == null || printProduct.getType().equals(PrintProduct.TYPE.card)) {
-                        cropInfos = ImageTransformationManager.getDefaultCropInfos(printProduct, width, height);
-                    }
+                    boolean isPortrait = isCroppedRegionPortrait(bitmap, printItem.getCropInfo());
+                    float[] cropInfos = resolvePreviewCropInfo(printItem, printProduct, bitmap, isPortrait, true, true);
 
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                     // Unlike the other callbacks, this matrix targets the passed imageViewWidth
@@ -303,22 +327,8 @@
                 public void onImageLoaded(Bitmap bitmap) {
                     final PrintItem printItem = (PrintItem) thumbable;
                     PrintProduct printProduct = PrintProductManager.get(printItem.getProductId());
-                    float[] cropInfo = printItem.getCropInfo();
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    // w and h become the pixel size of the cropped region, so orientation follows
-                    // the crop: a 4000x3000 bitmap with crop [0.25, 0, 0.75, 1] gives 2000x3000
-                    // and counts as portrait.
-                    if (cropInfo != null) {
-                        w = (int) (w * (cropInfo[2] - cropInfo[0]));
-                        h = (int) (h * (cropInfo[3] - cropInfo[1]));
-                    }
-                    // Without crop fractions, w and h are still the full bitmap size, and the
-                    // default crop is centered at the product ratio.
-                    if (cropInfo == null)
-                        cropInfo = ImageTransformationManager.getDefaultCropInfos(printProduct, w, h);
-
-                    boolean isPortrait = h > w;
+                    boolean isPortrait = isCroppedRegionPortrait(bitmap, printItem.getCropInfo());
+                    float[] cropInfo = resolvePreviewCropInfo(printItem, printProduct, bitmap, isPortrait, true, false);
                     ViewGroup.LayoutParams layoutParams = ImageTransformationManager.getCroppedLayoutParamsSameHeight(isPortrait, imageViewSize.x, imageViewSize.y, imageView, printProduct);
                     imageView.setLayoutParams(layoutParams);
 
@@ -333,7 +343,8 @@
 
     /**
      * Order detail preview: sizes the view to the product ratio within the order detail bounds,
-     * oriented like the cropped region, and frames the bitmap with the saved or default crop.
+     * oriented like the cropped region, and frames the bitmap with the saved or default crop, or
+     * with the canvas crop for canvas items, as in the cart.
      */
     public static void loadOrderDetailPhoto(final ImageView imageView, final Thumbable thumbable) {
         createLoaderImpl();
@@ -348,17 +359,8 @@
                     PrintItem printItem = (PrintItem) thumbable;
                     PrintProduct printProduct = PrintProductManager.get(printItem.getProductId());
 
-                    float[] cropInfo = printItem.getCropInfo();
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    if (cropInfo != null) {
-                        w = (int) (w * (cropInfo[2] - cropInfo[0]));
-                        h = (int) (h * (cropInfo[3] - cropInfo[1]));
-                    }
-                    if (cropInfo == null)
-                        cropInfo = ImageTransformationManager.getDefaultCropInfos(printProduct, w, h);
-
-                    boolean isPortrait = h > w;
+                    boolean isPortrait = isCroppedRegionPortrait(bitmap, printItem.getCropInfo());
+                    float[] cropInfo = resolvePreviewCropInfo(printItem, printProduct, bitmap, isPortrait, true, false);
                     ViewGroup.LayoutParams layoutParams = ImageTransformationManager.getCroppedLayoutParams(isPortrait, imageViewSize.x, imageViewSize.y, imageView, printProduct);
                     imageView.setLayoutParams(layoutParams);
 
